When a session detail destination is opened without an id argument, the screen currently builds a brand-new entry for session 0. The inline comment even acknowledges this: a missing id key reads back as 0. Only a missing bundle or the explicit -1 sentinel falls back to the session already held in the shared view model.

Opening the screen without an id should behave like the sentinel case and show the shared session, not a phantom session 0. The id handling should also be easier to follow than the current single nested conditional.

Today `invoke` reads the entry's arguments and turns them into a nullable `Integer` with `arguments != null ? arguments.getInt("id") : null`. `BaseBundle.getInt` returns 0 when the key is absent, so `num` is null only when the whole bundle is missing. That `num` then goes into one long expression passed to `provideSessionDetailViewModel`. If `num` is null or -1, that expression casts `this.viewModel.jaldeViaData.getValue()` to `SharedViewModel.SocialSessionDetailData`. Otherwise it builds `new SharedViewModel.SocialSessionDetailData(new SessionEntry(num, equal), true)`.

The weakness is the gap between "no bundle" and "bundle without an id". Both mean the caller did not name a session, but only the first is treated that way. The second quietly produces `SessionEntry(0, ...)`. Take a bundle that holds some other argument but no "id", under the journal route. Today that gives `SocialSessionDetailData(SessionEntry(0, true), true)`, and the screen loads whatever session 0 means, or nothing useful. With the fix, it gives the shared `jaldeViaData` value, exactly as an id of -1 does. A bundle with id 42 under the journal route still gives `SessionEntry(42, true)` in both versions.

The fix asks whether the key is present before reading it. `BaseBundle.containsKey` is on the same class already imported, so no new dependency or import is needed. I considered treating every 0 as "no id", since that is the value the bug produces. That would wrongly reject a real session whose id happens to be 0, and it would widen the sentinel contract that callers probably rely on. Checking for the key keeps 0 valid when it is actually passed. A navigation argument declared as an int is stored with `putInt`, so a present key reads back correctly.

Because this feeds the screen's main input, I also pull the logic apart. A static helper, `resolveSessionId`, turns the bundle into a nullable id. It returns null for a missing bundle, a missing key, or the -1 sentinel. A second helper, `resolveDetailData`, turns that id into the detail data. It reuses `jaldeViaData` for null and otherwise builds the `SessionEntry` with the journal flag. `invoke` then reads as: resolve the id, compute the journal flag, show the screen. This keeps all "no session named" cases in one place instead of splitting them between the null check on the bundle and the `num.intValue() == -1` check in the call. The -1 sentinel and the "id" key become private constants, so `resolveSessionId` reads each from one spelling.

Comments have to follow the code. The comment explaining that an absent id becomes 0 is now false and goes. The `jaldeViaData` comment moves to the helper, and the three null cases are listed on `resolveSessionId`. The file header gains a sentence saying that a missing id or the sentinel shows the shared session. The comment on the journal-route flag stays next to `equal`, since that computation is unchanged and still passed through.

Several things stay exactly as they are: the arguments to `provideSessionDetailViewModel` (`composer, 64, 1`), the shared view model passed to the screen, and the `SessionProfileNavigator` built from `navController` and `target`. The `runtimeMarker` read also stays where it is. The public constructor and fields are untouched, so whatever builds this lambda keeps compiling.

One edge remains unchanged. If `jaldeViaData` holds null when no id is given, the view model provider still receives null, just as it does today for the -1 sentinel. Making that case safe is a separate question about the shared state, and this change should not guess at it. Also, if some caller sets "id" with a non-int type, `getInt` still logs and returns 0. Declared int arguments probably rule that out.

A test should pin down four cases: a null bundle, an empty bundle and a bundle with id -1 all reach the shared data; a bundle with id 0 builds `SessionEntry(0, …)`. It should also check that a positive id builds an entry whose flag is true only for `Route.JournalRoute.INSTANCE`. Because `resolveSessionId` is static and takes only a bundle, the id cases can be tested without composition.

@@ -1,6 +1,8 @@
 /*
  * Composable destination body that shows SocialSessionDetailScreen for the session named by the
- * entry's id argument. It builds the screen's view model through provideSessionDetailViewModel and
+ * entry's id argument. When the entry carries no id argument, or carries the -1 sentinel, the screen
+ * shows the session already held in the shared view model instead of building a new entry.
+ * It builds the screen's view model through provideSessionDetailViewModel and
  * passes the shared view model alongside. It also gives the screen a SessionProfileNavigator bound
  * to the same controller and target route, so profile routes stay under the route this content was
  * created for.
@@ -29,6 +31,9 @@
     public final SharedViewModel viewModel;
     public final NavController navController;
 
+    private static final String ID_ARGUMENT = "id";
+    private static final int NO_SESSION_ID = -1;
+
     public ProfileScreenContent(NavController navController, f0_2 sessionDestination, SharedViewModel sharedViewModel, Route route) {
         super(3);
         this.target = route;
@@ -45,10 +50,7 @@
         Intrinsics.checkNotNullParameter(entry, "entry");
         i0_2$b runtimeMarker = n0.i0_2.a_5;
 
-        BaseBundle arguments = entry.getArguments();
-        // BaseBundle.getInt returns 0 for a missing key, so only a missing bundle gives null here;
-        // an absent id becomes 0 and builds a new entry with id 0.
-        Integer num = arguments != null ? arguments.getInt("id") : null;
+        Integer sessionId = resolveSessionId(entry.getArguments());
         Route target = this.target;
 
         // The flag passed into SessionEntry is true only when this content was created for
@@ -56,10 +58,8 @@
         // SessionEntry(42, true).
         boolean equal = Intrinsics.areEqual(target, Route.JournalRoute.INSTANCE);
 
-        // With no id or the -1 sentinel, the screen reuses jaldeViaData, which must hold
-        // SocialSessionDetailData or null.
         SocialSessionDetailScreenKt.SocialSessionDetailScreen(
-                SessionDetailViewModelKt.provideSessionDetailViewModel((num == null || num.intValue() == -1) ? (SharedViewModel.SocialSessionDetailData) this.viewModel.jaldeViaData.getValue() : new SharedViewModel.SocialSessionDetailData(new SessionEntry(num, equal), true), composer, 64, 1),
+                SessionDetailViewModelKt.provideSessionDetailViewModel(resolveDetailData(sessionId, equal), composer, 64, 1),
                 this.viewModel,
                 new SessionProfileNavigator(this.navController, target),
                 composer,
@@ -69,4 +69,28 @@
 
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the session id from the entry's arguments. A missing bundle, a bundle without the id
+     * key and the -1 sentinel all give null, so none of them is mistaken for a real session 0.
+     */
+    private static Integer resolveSessionId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey(ID_ARGUMENT)) {
+            return null;
+        }
+        int id = arguments.getInt(ID_ARGUMENT);
+        return id == NO_SESSION_ID ? null : Integer.valueOf(id);
+    }
+
+    /*
+     * With no id, the screen reuses jaldeViaData, which must hold SocialSessionDetailData or null.
+     * Otherwise it builds fresh detail data for the id, flagged for the journal route when
+     * fromJournal is true.
+     */
+    private SharedViewModel.SocialSessionDetailData resolveDetailData(Integer sessionId, boolean fromJournal) {
+        if (sessionId == null) {
+            return (SharedViewModel.SocialSessionDetailData) this.viewModel.jaldeViaData.getValue();
+        }
+        return new SharedViewModel.SocialSessionDetailData(new SessionEntry(sessionId, fromJournal), true);
+    }
 }
